The pinata offer flow tells us nothing when it runs. Sheets are hidden, shown again, dismissed on expiry or replaced by an error, and several of these steps quietly do nothing when a sheet is absent or the activity is of the wrong type. When the listing fails to come back or the expired screen does not open, there is no way to see why. Please make the flow traceable in the device log, with skipped steps standing out from normal ones. Do not log address or offer contents, and leave the behaviour users see unchanged.

The code I am looking at moves the user between three bottom sheets: the listing, the info sheet and the stay-or-leave prompt. Nearly every transition goes through a nullable field and a safe call, for example `pinataListingBottomSheet?.show(...)` in both dismissal paths. If the field is null, nothing happens and nothing is recorded. The user is then left without any pinata sheet, and the log looks the same as if the path had never run.

The same pattern appears with the activity. The expiry handler calls `(activity as? BaseActivity)?.openPinataExpiredFragment()`, and `onPinataError` uses the same cast before `openErrorBottomSheet`. A failed cast, or an activity that is no longer held, means that the screen explaining the situation to the user never appears. These are the places where a diagnostic is worth most, because the code deliberately tolerates the condition and so hides it.

I want two levels. Ordinary transitions go out with `Log.d`, and a step that is skipped or lacks its data goes out with `Log.w`, so that a filter on warnings finds the suspicious cases first. A failed acceptance in `onPinataError` is also a warning, since it is a failure in itself. I use `android.util.Log` because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, swapping it in later only touches two small functions, `logStep` and `logWarning`.

A message alone is not enough, because the interesting question is usually which sheets existed at that moment. Every line therefore ends with the state of all three sheets, each given as absent, visible or not visible. `isVisible` is already used on the info sheet to decide the toggle, and reading it changes nothing. The alternative is to write the relevant fields into each message by hand, but then the messages would soon drift apart and the one field somebody needs would be missing.

Each line also names the class of the instance. `ShopActivity` creates a plain `PinataScreen` and binds it, while `PinataShopController` extends the same class. The two could plausibly be bound at the same time, although I have not confirmed that they are. With only a shared tag, their lines would be indistinguishable, so the helper puts `javaClass.simpleName` in front of the message.

Binding deserves some care about order. Registering with EventBus can deliver a waiting sticky event synchronously, so a line written after `register(this)` could appear after the expiry it is meant to introduce. I write the bind line before registering, and I include whether a `PinataFinishedEvent` is already waiting, using `getStickyEvent`, which reads without removing. This tells a replayed expiry apart from one that arrives while the screen is in use. The unbind line closes the pair, so a missing unbind can be noticed as well.

In the expiry handler, `removeStickyEvent(event)` already returns a boolean that is currently ignored. I keep that result and log it. True means that this instance took the sticky copy away, and false means that it was already gone, most likely because another subscriber got there first. The call stays in the same position before the three dismissals, so the order of effects is the same. The line is written before the sheets are closed, so it records what was open when the timer ran out.

One interaction becomes much easier to examine. The expiry handler dismisses the info sheet, and the info sheet's dismiss listener shows the listing again. If `onSafeDismiss` notifies that listener, the listing may come back just after it has been dismissed. That depends on code I still have to check, so I do not change the behaviour here. With the new lines, though, an expiry line followed by an info-dismissed line makes the sequence plain.

For rejection, I log only whether a pinata and an address are set, never their contents. The selected address is personal data, and the pinata object may print more than anyone wants in a device log. To log the address's presence and post the same value, I read `selectedAddress` once into a local and pass that local to `PinataOfferAddressArgs`. Only a missing pinata raises the level to a warning. A missing address is reported at the normal level, because I do not know whether it is always an error.

Take a fresh `PinataScreen` with no sheets, where `rejectPinata(null)` runs and no address is selected. Today the event is posted with three null arguments, `reject()` is called, and nothing in these lines records it. With the change the same two calls happen in the same order, preceded by a warning that reads "PinataScreen: rejecting the offer, pinata set=false, address set=false [listing=absent, info=absent, options=absent]". Someone reading it knows at once that there was no offer to reject.

As a second example, suppose the user presses the stay button while `pinataListingBottomSheet` is null. At present the prompt is dismissed with `ACCEPT`, the safe call to `show` does nothing, and the screen stays empty without explanation. After the change the two calls are the same, but between them a warning says "user stays with the offer, but there is no listing sheet to show again". If the field holds a sheet, the same place writes a debug line containing "showing the listing sheet again". The info sheet's dismiss listener shares this helper and adds the `ConfirmationAnswer` it received, which is otherwise unused there.

There are a few limits to accept. A sheet that has just been passed to `show` may still be reported as not visible, because the fragment transaction need not have run yet. The state therefore describes the moment of the line and not the outcome. The strings are built even when nobody reads them, but these are user actions and single events, not a hot path. The two casts to `BaseActivity` keep their present effect: I only add a check for null beside each one, and the warning names the activity class actually held, or "none".

Tests should pin down behaviour first: `rejectPinata` still posts before `reject()`, with null as the second argument, and binding leaves a waiting expiry event for the handler to consume. On the logging side, a test should check that a null listing gives a warning and a present one a debug line, and that no address text appears in a message. Plain JVM tests that reach this class will need `android.util.Log` stubbed or default return values enabled, because the platform stub otherwise throws. Whether the project's tests already do that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package gr.bribenor.com.clickdelivery.pinata.shop
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.donesi.smart.R
 import gr.bribenor.com.clickdelivery.cart.CartManager
 import gr.bribenor.com.clickdelivery.cart.PinataManager
@@ -41,14 +43,17 @@
    */
   open fun onPinataInfoClicked(tiersList: List<PinataTier>) {
     if (pinataInfoBottomSheet?.isVisible == true) {
+      logStep("info clicked, dismissing the visible info sheet")
       pinataInfoBottomSheet?.onSafeDismiss()
     } else {
+      logStep("info clicked, opening the info sheet with ${tiersList.size} tiers")
       hidePinataListingBottomSheet()
       val infoDescription = activity!!.getString(R.string.pinata_info_description)
       pinataInfoBottomSheet = PinataInfoSheet(tiersList, infoDescription)
       pinataInfoBottomSheet?.show(supportFragmentManager, pinataInfoBottomSheet?.tag)
       pinataInfoBottomSheet?.setBottomSheetDismissListener(object : BaseBottomSheet.BottomSheetDismissListener {
         override fun onBottomSheetDismiss(bottomSheetDismissState: ConfirmationAnswer) {
+          logListingReturn("info sheet dismissed with $bottomSheetDismissState")
           pinataListingBottomSheet?.show(supportFragmentManager, pinataListingBottomSheet?.tag)
         }
       })
@@ -70,13 +75,17 @@
     )
     pinataOptionsBottomSheet?.show(supportFragmentManager, pinataOptionsBottomSheet?.tag)
 
+    logStep("asking the user whether to leave the offer")
+
     pinataOptionsBottomSheet?.setRejectPinataListener(object : PinataDecisionListener {
       override fun onPinataAccepted() {
         pinataOptionsBottomSheet?.onSafeDismiss(ConfirmationAnswer.ACCEPT)
+        logListingReturn("user stays with the offer")
         pinataListingBottomSheet?.show(supportFragmentManager, pinataListingBottomSheet?.tag)
       }
 
       override fun onPinataReject() {
+        logStep("user leaves the offer")
         val pinata = PinataManager.getInstance().pinata
         rejectPinata(pinata)
         pinataOptionsBottomSheet?.onSafeDismiss()
@@ -93,17 +102,29 @@
    * cart's selected address as its third.
    */
   protected fun rejectPinata(pinata: Pinata?) {
-    EventBus.getDefault().post(PinataOfferAddressArgs(pinata, null, CartManager.getInstance().selectedAddress))
+    val selectedAddress = CartManager.getInstance().selectedAddress
+    // Only the presence of the values is logged, never the address or the offer itself.
+    val message = "rejecting the offer, pinata set=${pinata != null}, address set=${selectedAddress != null}"
+    if (pinata == null) {
+      logWarning(message)
+    } else {
+      logStep(message)
+    }
+    EventBus.getDefault().post(PinataOfferAddressArgs(pinata, null, selectedAddress))
     PinataManager.getInstance().reject()
   }
 
   override fun bind(activity: AppCompatActivity) {
     super.bind(activity)
+    // Registering can deliver a waiting expiry immediately, so this is logged before it.
+    val expiryWaiting = EventBus.getDefault().getStickyEvent(PinataManager.PinataFinishedEvent::class.java) != null
+    logStep("binding to ${activity.javaClass.simpleName}, expiry waiting=$expiryWaiting")
     EventBus.getDefault().register(this)
   }
 
   override fun unbind(activity: AppCompatActivity) {
     super.unbind(activity)
+    logStep("unbinding from ${activity.javaClass.simpleName}")
     EventBus.getDefault().unregister(this)
   }
 
@@ -111,19 +132,65 @@
   fun onPinataTimerFinishedEvent(event: PinataManager.PinataFinishedEvent) {
     // The sticky copy is removed so that a later registration does not replay the expiry. Then the
     // three sheets are dismissed and a fresh SessionInfo is posted as sticky.
-    EventBus.getDefault().removeStickyEvent(event)
+    val stickyRemoved = EventBus.getDefault().removeStickyEvent(event)
+    logStep("pinata timer finished, sticky copy removed=$stickyRemoved")
     pinataListingBottomSheet?.onSafeDismiss()
     pinataInfoBottomSheet?.onSafeDismiss()
     pinataOptionsBottomSheet?.onSafeDismiss()
-    (activity as? BaseActivity)?.openPinataExpiredFragment()
+    val baseActivity = activity as? BaseActivity
+    if (baseActivity == null) {
+      logWarning("expired screen not opened, activity is ${activityName()}")
+    }
+    baseActivity?.openPinataExpiredFragment()
     EventBus.getDefault().postSticky(SessionInfo())
   }
 
   override fun onPinataError() {
     // The listing is dismissed with REJECT, unlike the ACCEPT used when hiding it, before an error
     // sheet with the failure texts is opened.
+    logWarning("accepting the pinata failed")
     pinataListingBottomSheet?.onSafeDismiss(ConfirmationAnswer.REJECT)
     var activity = activity as? BaseActivity
+    if (activity == null) {
+      logWarning("error sheet not opened, activity is ${activityName()}")
+    }
     activity?.openErrorBottomSheet(activity.getString(R.string.failure), activity.getString(R.string.pinata_accept_failed))
   }
+
+  /** Showing the listing again does nothing when no listing was set, so that case is a warning. */
+  private fun logListingReturn(cause: String) {
+    if (pinataListingBottomSheet == null) {
+      logWarning("$cause, but there is no listing sheet to show again")
+    } else {
+      logStep("$cause, showing the listing sheet again")
+    }
+  }
+
+  private fun logStep(message: String) {
+    Log.d(PINATA_TAG, withSheetStates(message))
+  }
+
+  private fun logWarning(message: String) {
+    Log.w(PINATA_TAG, withSheetStates(message))
+  }
+
+  /** Names the concrete class, since subclasses share the tag, and adds the current sheet states. */
+  private fun withSheetStates(message: String): String {
+    val listing = sheetState(pinataListingBottomSheet)
+    val info = sheetState(pinataInfoBottomSheet)
+    val options = sheetState(pinataOptionsBottomSheet)
+    return "${javaClass.simpleName}: $message [listing=$listing, info=$info, options=$options]"
+  }
+
+  private fun sheetState(sheet: Fragment?): String = when {
+    sheet == null -> "absent"
+    sheet.isVisible -> "visible"
+    else -> "not visible"
+  }
+
+  private fun activityName(): String = activity?.javaClass?.simpleName ?: "none"
+
+  private companion object {
+    const val PINATA_TAG = "PinataScreen"
+  }
 }
